Callers can only start or stop wake-up listening. An app that wants the microphone quiet for a moment, say while a prompt plays, has to stop completely. That throws away the request, so the caller must remember the echo-cancellation and channel choices itself and pass them again. Please let wake-up be held temporarily and then continued with the settings last asked for. No wake-up should be reported while it is held, and a start or service binding during the hold must not begin listening. Callers should be able to ask whether a hold is active. Anyone who never uses a hold should notice no difference.

The wrapper offers two controls today. start records that wake-up is wanted, saves the echo-cancellation and channel flags, and begins listening if the service is bound. stop sets isCurrentStartWakeUp to false and then stops the engine if listening had begun. Nothing sits between them, so a short interruption looks exactly like the user switching the feature off.

The awkward part is that the class already holds what it needs to continue. isOnAec and isLeftMic keep the last requested flags, and onServiceBound uses them to replay a start that came too early. After stop, though, the request flag is gone, so that replay path is closed and the caller has to supply both values again. A caller that gets one wrong silently changes how the microphone is used.

Take start(true, false) on a bound service, followed by a brief interruption. Under the present lines the caller calls stop, isCurrentStartWakeUp becomes false, and going on requires another start(true, false) from someone who remembered those two values. With the new lines the caller calls pause and later resume. isCurrentStartWakeUp stays true throughout, and resume itself calls start(isOnAec, isLeftMic), which is start(true, false).

I want the hold to be a state of its own, separate from the request. One flag says whether wake-up is wanted, the other whether it is being held back. Folding both into isCurrentStartWakeUp would bring back today's confusion, because a stop during a hold could no longer be told apart from the hold itself. With two flags, stop during a pause clears the request, and a later resume lifts the hold and starts nothing.

Having stop or start lift the hold is the other option, and I decide against it. Whoever asks for quiet probably is not the same code that starts wake-up, so a start from elsewhere should not switch the microphone on in the middle of a prompt. start therefore still saves its arguments while paused but does not reach startListening. If start(false, true) arrives during the pause in the earlier example, resume uses false and true, since those are the settings asked for last.

Binding needs the same care. onServiceBound sets isServiceBoundSuccess and calls start when a request is pending. Because the hold is checked inside start, a binding that completes during a pause marks the service usable and leaves the engine silent. The reverse order works as well: resume before binding clears the hold and calls start, which only records the flags, and onServiceBound then picks the request up. Placing the check in start covers both paths without repeating it in each caller.

Pausing has to stop the engine under the same conditions as stop, so I move that part into a private stopListening method that both use. stop clears the request before calling it, just as it clears it before touching the engine now. The hasStart check moves along with it, so pausing a wrapper that never began listening does not call the engine. hasStart is probably cleared once the engine has stopped, which would make a second pause harmless; either way, the second call only sets a flag that is already set.

Stopping the engine may not be enough to guarantee silence. A recognition already in progress could probably still deliver its result after pause returns, and a stop that fails would leave the engine running. For that reason pause sets isPaused before it stops the engine, and onResult ignores accepted results while the flag is set. The flag is volatile because results probably arrive on a different thread from the one that calls pause.

Where that check sits matters for the rate limit, which the comment in onResult describes as 1500 ms between forwarded results. Say the last forwarded wake-up was at 10000 ms, a pause begins, and an accepted result arrives at 20000 ms. Today that result is far enough from the previous one to be forwarded. With the hold it returns before the time is even read, so it does not count as a wake-up. If resume follows and another result is accepted at 20800 ms, it is measured against 10000 rather than 20000 and gets through.

resume returns at once when nothing is held. Without that, a stray resume on a wrapper that is already listening would call startListening a second time. Callers also get isWakeUpPaused, because isWakeUpStart alone cannot separate a held wrapper from one that was switched off. It reports the hold only, so it can be true even when no start has been requested, and its comment says so.

For callers who never pause, isPaused stays false. The extra condition in start is then always satisfied, and the new check in onResult never fires. The signatures of start and stop are unchanged, and the Listener interface needs nothing new. Several comments do need attention: the overview, the notes on the request flag and on hasStart, and the remark in onServiceBound would all be incomplete or wrong once a hold exists.

Tests should pin down the combinations more than the single calls. The useful ones are start, pause, resume with the same flags reaching the engine; start with different flags during a pause; binding during a pause, with listening beginning only on resume; stop during a pause followed by a resume that starts nothing; and resume with no pause leaving the engine alone. One more should deliver an accepted result while paused and check that the listener hears nothing and that the next result after resume is not blocked by it. The engine is built inside the class, so these probably need a stubbed VoiceWakeuper on the test classpath.

@@ -4,7 +4,9 @@
  * native init and score threshold on LocationThread after a 1000 ms delay. onWakeUpjniInitSuccess
  * binds the wake-up service, and onServiceBound marks it usable. start keeps the requested
  * echo-cancellation and channel flags, so a start issued before binding is replayed once the
- * service is bound. onResult forwards at most one accepted result per 1500 ms.
+ * service is bound. pause stops listening but keeps that request, and resume takes it up again
+ * with the flags last passed to start. onResult forwards at most one accepted result per 1500 ms,
+ * and none while paused.
  */
 package com.evrovan.map.android.speech;
 
@@ -31,10 +33,16 @@
 	private boolean isServiceBoundSuccess;
 
 	/**
-	 * True from start until stop, whether or not listening really began, so onServiceBound can
-	 * replay the request with the saved isOnAec and isLeftMic.
+	 * True from start until stop, whether or not listening really began, so onServiceBound and
+	 * resume can replay the request with the saved isOnAec and isLeftMic. pause leaves it alone.
 	 */
 	private boolean isCurrentStartWakeUp;
+
+	/**
+	 * True from pause until resume. It is independent of isCurrentStartWakeUp: neither start nor
+	 * stop changes it. Volatile because onResult may run on another thread than pause.
+	 */
+	private volatile boolean isPaused;
 
 	private boolean isOnAec;
 
@@ -54,8 +62,8 @@
 	private VoiceWakeuper mSogouVoiceWakeuper;
 
 	/**
-	 * True only after startListening was called; stop checks it so stopListening is skipped when
-	 * listening never began.
+	 * True only after startListening was called; stop and pause check it so the engine is not
+	 * asked to stop when listening never began.
 	 */
 	boolean hasStart = false;
 
@@ -104,9 +112,9 @@
 		isCurrentStartWakeUp = true;
 		this.isOnAec = isOnAEC;
 		this.isLeftMic = isLeftMic;
-		// When the service is not yet bound, only the flags above are kept and onServiceBound
-		// calls start again later.
-		if (mSogouVoiceWakeuper != null && isServiceBoundSuccess) {
+		// When the service is not yet bound or wake-up is paused, only the flags above are kept
+		// and onServiceBound or resume calls start again later.
+		if (mSogouVoiceWakeuper != null && isServiceBoundSuccess && !isPaused) {
 			Log.e(TAG, "start wakeup begin...");
 			// 开始唤醒录音输入
 			mSogouVoiceWakeuper.startListening(isOnAEC, isLeftMic, false);
@@ -123,8 +131,47 @@
 	 */
 
 	public void stop() {
+		isCurrentStartWakeUp = false;
+		stopListening();
+	}
+
+	/**
+	 * Holds wake-up until resume is called. Listening stops and no result is forwarded, but the
+	 * request made by start is kept. A start during the hold only replaces the saved flags, and a
+	 * stop during the hold drops the request without lifting the hold.
+	 */
+	public void pause() {
+		// Set before the engine is stopped, so a result that is still on its way is dropped.
+		isPaused = true;
+		stopListening();
+	}
+
+	/**
+	 * Lifts the hold set by pause. If wake-up is still requested, listening begins again with the
+	 * flags last passed to start. Does nothing when wake-up is not paused.
+	 */
+	public void resume() {
+		if (!isPaused) {
+			return;
+		}
+		isPaused = false;
+		if (isCurrentStartWakeUp) {
+			start(isOnAec, isLeftMic);
+		}
+	}
+
+	/**
+	 * Tells whether wake-up is held by pause, even if no start has been requested.
+	 */
+	public boolean isWakeUpPaused() {
+		return isPaused;
+	}
+
+	/**
+	 * Stops the engine if listening began; the request itself is left to the caller.
+	 */
+	private void stopListening() {
 		try {
-			isCurrentStartWakeUp = false;
 			if (mSogouVoiceWakeuper != null && hasStart) {
 				Log.e(TAG, "stop wakeup begin...");
 				// 结束唤醒录音输入
@@ -171,6 +218,10 @@
 		if (mListener != null) {
 			/* 加一个唤醒不能太快的逻辑 */
 			if (accept) {
+				// A result dropped here does not count for the interval check below.
+				if (isPaused) {
+					return;
+				}
 				long now = System.currentTimeMillis();
 				// Example: accepted results at 10000 ms and 11200 ms are 1200 ms apart, under
 				// 1500, so the second is dropped and mLastWakeUpTime stays 10000. A third at 11600
@@ -196,7 +247,8 @@
 		SpeechLog.e("-->onServiceBound success");
 		// 监听到本地唤醒服务绑定成功时自动恢复本地唤醒工作
 		isServiceBoundSuccess = true;
-		// Resumes a start that arrived before binding, using the flags it stored.
+		// Resumes a start that arrived before binding, using the flags it stored. While paused,
+		// start does not begin listening and resume replays the request instead.
 		if (isCurrentStartWakeUp)
 			start(isOnAec, isLeftMic);
 	}
